Once a text has been split into segments, its tone and mode are fixed for good. Changing either one, keeping only part of the segments, or joining two segmented texts means going back to the raw string and splitting it again. That costs work, and it fails when the raw string is gone. The tone is also not exposed the way the mode is, and callers cannot ask how many segments a text has. Callers need to derive new segmented texts from existing ones: with another tone or mode, a sub-range, or two texts joined. Each segment's own flags must be kept and the existing validation applied.

The class holds an ordered list of `Romanizer` segments plus one tone and one mode. Both constructors force every segment to the same tone and mode. The three-argument constructor walks the masks and rejects a mask whose alternate name is empty. It copies each mask into a fresh `Romanizer` that keeps the mask's `capitalize`, `allCaps`, `spaced` and `initial` flags but takes the tone and mode passed in. The text's mode comes back out through `getStartIndex()`, which reads `segments.get(0).mode`. The tone is read only inside `toString()`, from `segments.get(0).tone`, to decide whether a special-character prefix is emitted.

The gap is that the whole value is built once and can never be reshaped. I know the program builds these objects by splitting a string with a segment type, through `TextSplitter.split`, which ends in `new TextSegments(segments, tone, segmentType)`. It also keeps one as a `header` field in the codec settings. Anyone holding such an object who needs the same text in a different tone or mode has to split the original string again. Anyone who wants the leading segments, or wants two headers joined, has no route except building mask lists by hand and calling the constructor. The tone has no accessor at all, so a caller cannot carry it over without reaching into `segments.get(0).tone` itself.

I want the class to offer these derivations directly. There are six operations: a tone accessor next to `getStartIndex()`, a segment count, a sub-range by start and end index, concatenation with another instance, a copy with another tone, and a copy with another mode. All of them must produce ordinary, fully validated instances, so nothing downstream has to know how an instance was made.

The important design choice is how the new instances are built. The constructor already does exactly the right thing with a list of `Romanizer` values. It checks for null or empty input, checks each alternate name, and copies the four flags while applying one tone and one mode. Feeding our own `segments` back into it is the same path the splitter uses, since the masks it receives are already `Romanizer` objects. Every derived instance therefore goes through the existing constructor, and the same `RomanizeException` codes surface for the same bad inputs.

The other route the code suggests is mutating `segments` in place, since the list is public and an `ArrayList`. That would change a shared `header` under whoever else holds it. It would also leave the `converted` text of each segment stale, because that text is probably computed inside the `Romanizer` constructor from the name, tone and mode. Returning new instances avoids both problems.

To keep the copy rule in one place, I move the `new Romanizer(...)` call from the constructor loop into a private static `copySegment(mask, tone, mode)`. The loop still performs the empty-name check itself and throws `RomanizeException(0xFFFFECFF)` before copying, exactly as now. Behaviour of the existing constructors is unchanged; only the construction expression has moved. The helper sits at the end of the class, after `hasRepeatedMatch`, which it does not touch.

`subText(from, to)` passes `segments.subList(from, to)` to the constructor with `getTone()` and `getStartIndex()`. The constructor copies every element into its own new `ArrayList`, so the result never keeps a view onto this instance's list.

Edge cases fall out of existing behaviour. An empty range such as `subText(1, 1)` hands the constructor an empty list, which throws the same `RomanizeException` as splitting empty input. An out-of-range request such as `subText(2, 5)` on a three-segment text fails in `subList` with `IndexOutOfBoundsException`, the standard contract for index ranges. I prefer that to inventing a new error code.

`concat(other)` builds a new `ArrayList` sized for both lists, adds this instance's segments and then the other's, and constructs with this instance's tone and mode. The receiver decides the tone and mode on purpose. A text must have a single tone and mode, and the receiver is the natural owner, the same way `toString()` takes its prefix decision from the first segment. For example, a two-segment text in mode m joined with a three-segment text in mode n gives five segments, all in mode m. Each segment keeps its own capitalization and spacing flags. Passing null for `other` fails with a `NullPointerException` when its segments are read, which differs from how the constructor treats a null list.

`withTone(tone)` and `withMode(mode)` construct from the current segments with one value swapped. Take a three-segment text split with tone t and mode m. Today the only way to get it in tone u is to split the raw string again with tone u. With the new operations, `withTone(u)` returns three segments with the same alternate names and flags, tone u and mode m. Its `getStartIndex()` still returns m. Its `toString()` now decides the prefix from u instead of t, which is the expected consequence of changing the tone. Calling `withTone(getTone())` yields an equivalent but separate instance.

Nothing existing changes. `getAlternateName`, `getDisplayName`, `toString`, the static `specialChars` table and `hasRepeatedMatch` are untouched. Both constructor signatures stay as they are, so the splitter call and the `header` field keep compiling and behaving the same. All new members are additions, and `getTone()` and `getSegmentCount()` only read state.

Tests should pin down several things. `subText` keeps alternate names, flags, tone and mode for the chosen range. An empty range throws `RomanizeException` and a bad range throws `IndexOutOfBoundsException`. `concat` preserves order and takes the receiver's tone and mode. `withTone` and `withMode` change only the named value and leave the original instance unchanged. A derived instance's `getAlternateName()` equals the concatenation of the chosen segments' names. A test should also check that the original's `segments` list is not aliased by any derived instance.

@@ -40,6 +40,34 @@
 
     public int getStartIndex() {
         return segments.get(0).mode;
+    }
+
+    public char getTone() {
+        return segments.get(0).tone;
+    }
+
+    public int getSegmentCount() {
+        return segments.size();
+    }
+
+    /**
+     * Returns the segments from {@code from} (inclusive) to {@code to} (exclusive)
+     * as a new text with the same tone and mode. An empty range is rejected the
+     * same way as empty input to the constructor.
+     */
+    public TextSegments subText(int from, int to) throws RomanizeException {
+        return new TextSegments(segments.subList(from, to), getTone(), getStartIndex());
+    }
+
+    /**
+     * Returns a new text holding this text's segments followed by those of
+     * {@code other}. The result takes the tone and mode of this text.
+     */
+    public TextSegments concat(TextSegments other) throws RomanizeException {
+        List<Romanizer> combined = new ArrayList<>(segments.size() + other.segments.size());
+        combined.addAll(segments);
+        combined.addAll(other.segments);
+        return new TextSegments(combined, getTone(), getStartIndex());
     }
 
     @Override
@@ -91,9 +119,25 @@
                 if (TextUtils2.isEmpty(mask.getAlternateName())) {
                     throw new RomanizeException(0xFFFFECFF);
                 }
-                segments.add(new Romanizer(mask.getAlternateName(), mask.capitalize, mask.allCaps, mask.spaced, mask.initial, tone, mode));
+                segments.add(copySegment(mask, tone, mode));
             }
         }
+    }
+
+    /**
+     * Returns a copy of this text with every segment in the given tone,
+     * keeping the mode and each segment's flags.
+     */
+    public TextSegments withTone(char tone) throws RomanizeException {
+        return new TextSegments(segments, tone, getStartIndex());
+    }
+
+    /**
+     * Returns a copy of this text with every segment in the given mode,
+     * keeping the tone and each segment's flags.
+     */
+    public TextSegments withMode(int mode) throws RomanizeException {
+        return new TextSegments(segments, getTone(), mode);
     }
 
     public static boolean hasRepeatedMatch(final String alternateName) {
@@ -104,4 +148,8 @@
         }
         return possiblyMatching > 1;
     }
+
+    private static Romanizer copySegment(Romanizer mask, char tone, int mode) {
+        return new Romanizer(mask.getAlternateName(), mask.capitalize, mask.allCaps, mask.spaced, mask.initial, tone, mode);
+    }
 }
